ReportingServiceFactory is harder to read than its job requires. createService mixes looking up collaborators with screen-size arithmetic and app name encoding, and it spells several things out more than once: the display metrics lookup, the zero-size fallback, and a separate branch just to say there are no cookie selectors. buildErrorQuery writes the same query prefix in both of its branches. Please simplify this so each rule is stated once and createService reads as wiring. Nothing may change for callers: same user agent, same log messages, same query strings, same null session cookie when no cookie names are configured.

I start with what createService does in the middle of its lookups. After fetching the device model it opens a long try block that measures the screen, and right after that it works out an app name fit for the user agent. Both are self-contained calculations: the first needs only the Context, the second only one string. Neither has anything to do with finding collaborators, yet a reader has to get through both to follow the wiring.

The screen check also carries more moving parts than its rule needs. It declares heightInches and widthInches without values, copies ctx into a second local called c, and asks c.getResources().getDisplayMetrics() for xdpi and then again for ydpi. An if/else then fills the two sizes, with the else branch writing zero twice. The verdict lands in isValidTabletUI, a variable set to false before the try so that a failure has something to fall back on.

The rule underneath is short. Divide real pixels by dots per inch on each axis, treat both sizes as zero unless both densities are positive, and call the device a tablet if either side reaches 7 inches. I want that to be the body of a private method, hasTabletScreen, which returns its answer. The false default then becomes a return in the catch block, next to the failure that causes it, and createService keeps a single line assigning isValidTabletUI.

Inside that method I read the resource metrics once into a local and test both densities once, in dpiKnown. Each size becomes one conditional expression on that flag. I keep the joint test rather than guarding each axis separately, because separate guards would change results: with xdpi at 0 and a usable ydpi, the present lines zero both sides, while per-axis guards would let the height alone decide. That is a different rule, and this work is not meant to alter any.

Take a screen of 1200 by 1920 pixels at 160 dpi on both axes. The present lines compute 7.5 and 12 inches, so isValidTabletUI becomes true and no warning is logged. The new method computes the same two quotients from the same fields, finds isTablet true, skips the warning and returns true. For 1080 by 2340 at 420 dpi the sizes are roughly 2.6 and 5.6 inches, which gives false both ways, again without the warning, since the width is not zero.

Now take the same 1080 by 2340 screen reporting an xdpi of 0. Today the else branch sets both sizes to zero, the verdict is false, and the fallback warning about the device being a phone is logged because widthInches == 0. In the new method dpiKnown is false, both conditional expressions give 0, and the same condition triggers the same warning text. I leave that condition looking at the width rather than at dpiKnown, because a display reporting zero pixels of width with good densities also reaches the warning today if its height is under 7 inches.

Failures need the same care. A null Context, a missing display service or a null display all throw inside the present try, get logged at level 'e' with the exception's message, and leave the verdict false. The new method keeps every one of those calls inside its own try, with the same catch type and message, and returns false. I also keep the order of the calls, so the real metrics are still read before the resources are touched.

There is one ordering detail in createService itself. The screen check runs before model.json is dereferenced. If I folded the check into a later expression, a null model would throw before the screen check had a chance to log anything. That is a tiny difference, but it costs nothing to avoid, so the call to hasTabletScreen stays exactly where the block stands now, between the model lookup and the JSON access.

The app name has a similar shape. A mutable local is read from the JSON, then overwritten with "unknown" if empty, or with its encoded form, or left alone when encoding throws. Following it means tracking one variable through a nested try inside an else. As a private method, encodeAppName, each outcome is a return: "unknown" for an empty name, the encoded value on success, and the raw name after either catch block has logged.

For example, "My App/2" becomes "My+App%2F2" under the present lines and under the new method, because both pass it to URLEncoder.encode with "UTF-8". An empty or null name gives "unknown" in both. I considered merging the two catch blocks, since UnsupportedEncodingException is also an Exception, but they log different messages, and anyone searching logs may rely on telling them apart. They stay separate, and the comment explaining the encoding moves onto the method that does it.

The cookie part has a smaller awkwardness. The cookies collection is declared without a value at the top of createService, and much further down an if branch exists purely to assign it an empty list. Giving it Collections.emptyList() at the declaration states the default once, and the condition can then simply ask whether there are names to look for. With no correlationCookies configured the collection is empty, as it is today. With names present, the selector code under the condition runs just as the else branch does now.

I could also move that selector code into its own method, since it sits in createService too. I decide against it here. It works on the shared static CookieState.cookies, so moving it deserves its own review, and it would swell this work without removing any repetition. Turning the condition round leaves its body at the same indentation, which keeps the change easy to check.

buildErrorQuery is the plainest duplication. Both branches begin with "?_cls_s=", q and "&pv=2", and the second only adds the cls_e parameter. Building the shared part once and appending to it when error is not empty says exactly that. For q "abc" and error "E1" the result is "?_cls_s=abc&pv=2&cls_e=E1" before and after; with a null error it is "?_cls_s=abc&pv=2" both times. ReportingClient calls this method with a session id and config.getDeviceId(), so its signature has to stay as it is, and these strings end up in report URLs that a server probably parses.

For tests, buildErrorQuery is the easy one to pin: a null error, an empty error and a real one, compared against full strings. The screen rule deserves cases at exactly 7 inches on each axis, just below it on both, one zero density, and a Context that throws. The app name wants an empty value and one containing a space and a slash. Since both new methods are private, those last two groups have to go through createService and the user agent it produces, probably with a stubbed Context and ViewFinder.

@@ -55,7 +55,7 @@
      * HTTP client or ReportingClient throws.
      */
     public static ReportingClient createService(DispatchContract.DispatchState config, ViewFinder viewFinder) {
-        Collection<CookieSelector> cookies;
+        Collection<CookieSelector> cookies = Collections.emptyList();
         Configuration configurator = (Configuration) viewFinder.find(11);
         CookieListener cookieListener = (CookieListener) viewFinder.find(15);
         ChallengeKeySource keySource = (ChallengeKeySource) viewFinder.find(18);
@@ -64,57 +64,10 @@
         EncryptionManager settings = (EncryptionManager) viewFinder.find(20);
 
         DeviceModel model = (DeviceModel) viewFinder.find(13);
-        boolean isValidTabletUI = false;
-        // Physical size is real pixel count divided by dots per inch on each axis, e.g. 1200 px at
-        // 160 xdpi gives 7.5 inches. Any exception here leaves isValidTabletUI false, so the
-        // device is reported as mobile.
-        try {
-            float heightInches;
-            float widthInches;
-            Context c = ctx;
-            DisplayManager displayManager = (DisplayManager) c.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            display.getRealMetrics(displaymetrics);
-            float dpiWidth = c.getResources().getDisplayMetrics().xdpi;
-            float dpiHeight = c.getResources().getDisplayMetrics().ydpi;
-            // Non-positive dpi values force both sizes to zero, which makes the check below choose
-            // mobile and log the fallback warning.
-            if(dpiWidth > 0 && dpiHeight > 0){
-                widthInches = displaymetrics.widthPixels / dpiWidth;
-                heightInches = displaymetrics.heightPixels / dpiHeight;
-            }
-            else{
-                widthInches = 0;
-                heightInches = 0;
-            }
-
-            // One side of at least 7 inches is enough to count as a tablet.
-            isValidTabletUI = widthInches >= 7 || heightInches >= 7;
-            if(!isValidTabletUI && widthInches == 0){
-                log.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
-            }
-        } catch (Exception e) {
-            log.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
-
-        }
+        boolean isValidTabletUI = hasTabletScreen(ctx);
 
         JSONObject deviceModelJson = model.json;
-        String appName = JsonUtils.safeGetString("appName", deviceModelJson);
-        // An empty name becomes "unknown"; otherwise it is URL-encoded so that spaces and slashes
-        // turn into + and %2F instead of acting as user-agent separators. If encoding throws, the
-        // raw name is kept.
-        if(TextUtils.isEmpty(appName)){
-            appName = "unknown";
-        } else {
-            try {
-                appName = URLEncoder.encode(appName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.log('e', "URLEncoder.encode unsupportedEncoding exception %s", e.getMessage()); // can't encode the app name
-            } catch (Exception e){
-                log.log('e', "Unexpected exception %s while trying to encode app name", e.getMessage()); // can't encode the app name
-            }
-        }
+        final String appName = encodeAppName(JsonUtils.safeGetString("appName", deviceModelJson));
         final String fullAppVersion = JsonUtils.safeGetString("fullAppVersion", deviceModelJson);
         final String os = JsonUtils.safeGetString("osVersion", deviceModelJson);
         final String model1 = JsonUtils.safeGetString("model", deviceModelJson);
@@ -134,9 +87,7 @@
         // With no correlation cookie names configured no selectors are tried, so the client
         // receives a null session cookie.
         final Collection<String> cookieNames = configurator.getCollection(Collections.<String>emptySet(), "correlationCookies");
-        if (cookieNames.isEmpty()) {
-            cookies = Collections.emptyList();
-        } else {
+        if (!cookieNames.isEmpty()) {
             Logger cookieLog = CookieState.logger;
             // the cookie selectors are created once and shared
             if (CookieState.cookies == null) {
@@ -204,17 +155,61 @@
     }
 
     /**
+     * Physical size is real pixel count divided by dots per inch on each axis, e.g. 1200 px at
+     * 160 xdpi gives 7.5 inches. Any exception here yields false, so the device is reported as
+     * mobile.
+     */
+    private static boolean hasTabletScreen(Context ctx) {
+        try {
+            DisplayManager displayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(realMetrics);
+            DisplayMetrics density = ctx.getResources().getDisplayMetrics();
+            // A non-positive dpi value on either axis forces both sizes to zero, which makes the
+            // check below choose mobile and log the fallback warning.
+            boolean dpiKnown = density.xdpi > 0 && density.ydpi > 0;
+            float widthInches = dpiKnown ? realMetrics.widthPixels / density.xdpi : 0;
+            float heightInches = dpiKnown ? realMetrics.heightPixels / density.ydpi : 0;
+
+            // One side of at least 7 inches is enough to count as a tablet.
+            boolean isTablet = widthInches >= 7 || heightInches >= 7;
+            if (!isTablet && widthInches == 0) {
+                log.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
+            }
+            return isTablet;
+        } catch (Exception e) {
+            log.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An empty name becomes "unknown"; otherwise it is URL-encoded so that spaces and slashes
+     * turn into + and %2F instead of acting as user-agent separators. If encoding throws, the
+     * raw name is kept.
+     */
+    private static String encodeAppName(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return "unknown";
+        }
+        try {
+            return URLEncoder.encode(appName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.log('e', "URLEncoder.encode unsupportedEncoding exception %s", e.getMessage()); // can't encode the app name
+        } catch (Exception e) {
+            log.log('e', "Unexpected exception %s while trying to encode app name", e.getMessage()); // can't encode the app name
+        }
+        return appName;
+    }
+
+    /**
      * The query starts with "?" so it is appended straight after the path. For q "abc" and error
      * "E1" it yields "?_cls_s=abc&pv=2&cls_e=E1"; a null or empty error drops cls_e. Neither value
      * is URL-encoded.
      */
     public static String buildErrorQuery(String q, String error) {
-        if(TextUtils.isEmpty(error)){
-            return "?_cls_s=" + q + "&pv=2";
-        }
-        else {
-            return "?_cls_s=" + q + "&pv=2&cls_e=" + error;
-        }
+        final String query = "?_cls_s=" + q + "&pv=2";
+        return TextUtils.isEmpty(error) ? query : query + "&cls_e=" + error;
     }
 
     /**
